When the company certification has failed, the rejection reason appears only once, in the bottom panel that opens as the screen starts. After the user closes that panel there is no way to read the reason again without leaving the screen and coming back, yet the user needs it to fix the problem before certifying again. While the status is failed, tapping the status text should reopen the panel with the same reason and buttons. For any other status, tapping it should do nothing, and it must never stack two panels.

Today onCreate reads setting 36 into a local variable, account_state. It picks one of four status texts for cer_state_txt, and for "3" it also calls show(). show() inflates the panel, wires its close button and its new-certification button, copies checkReason into checkReason_txt and displays it. Both buttons call dismiss(), which closes the panel and clears bottomView. Once that has happened, nothing on the screen leads back to show(). The reason stays in the checkReason field, but the user cannot see it.

The fix is a way back into show() that only works for the failed state. The status text is the natural place for it. It already says "认证失败" when the panel applies, and it sits next to the image and the edit link that the activity already routes through its own onClick. So I register cer_state_txt with the same listener and add a case for it in the switch, instead of using an anonymous listener like the panel buttons do. That keeps all screen-level clicks in one place.

The case needs to know the status, but the value lives only in a local variable of onCreate. I turn it into a field, accountState, and use it for the existing comparisons too, so the status text and the click check always agree on one value read once. I don't read SettingsStore again on every tap. The text was chosen from the value read at creation, and a tap should stay consistent with what the screen shows. Another reason not to re-read is that a newer value could say "3" while the text still says something else.

Opening the panel a second time raises the question of stacking. If show() runs while bottomView is still non-null, a second BottomView would sit over the first, and the first would lose its reference and could never be closed by the buttons. I make show() start with dismiss(). Its null check makes the call harmless when nothing is open, and when a panel is open it is closed before the new one is built. This also covers the case where BottomView closes itself some other way, for example from an outside touch, without going through dismiss(). The field then still holds the old instance, and dismiss() probably just closes an already hidden view before the new panel replaces it. That should be checked against BottomView, but Android dialogs and popups usually treat a second dismiss as a no-op.

Guarding with "if bottomView != null return" would be simpler, but it would block reopening for good whenever the panel was closed without dismiss() clearing the field. That is exactly the case I can't rule out.

For examples: with setting 36 at "3" and checkReason "营业执照模糊", the panel opens at start today. The user taps close, bottomView becomes null, and tapping the status text does nothing. With the new lines, the same tap calls show(), which calls dismiss() (nothing to do), builds a fresh panel and sets checkReason_txt to "营业执照模糊" again. With setting 36 at "2", the text is "已认证" before and after, and a tap falls into the new case, fails the "3" check and does nothing. If checkReason was never passed, it is null and the panel shows an empty reason, the same as it does at start today.

Nothing that callers pass changes. The fragment still supplies "img" and "checkReason" as extras, and another activity still finishes this one through the activity stack. The comment in onCreate about reading the reason before the status check stays true, because show() still copies checkReason at that point. The file header describes when the panel opens, so it gets a sentence about reopening it. The new field gets a short comment saying it only matters for the "3" check.

A test should launch the screen with setting 36 set to "3" and check that the panel shows. It should close the panel, tap cer_state_txt and check that a panel with the same reason text is showing again. It should tap twice without closing and check that only one panel is present. With setting 36 at "1", "2" or any other value, it should check that tapping the status text opens no panel.

@@ -4,7 +4,8 @@
  * empty name keeps the placeholder and turns off the preview. The status comes from setting 36,
  * where "2" means certified, "3" failed, "1" under review and any other value uncertified. A
  * failed status also opens a bottom panel with the rejection reason from the intent and buttons to
- * close it or start a new certification.
+ * close it or start a new certification. While the status is failed, tapping the status text opens
+ * that panel again, so the reason can still be read after the panel has been closed.
  */
 package changsha.com.cn.company;
 
@@ -37,6 +38,11 @@
     private TextView cer_state_txt;
     private String checkReason="";
     /**
+     * The value of setting 36 read in onCreate. The status text only reopens the failure panel
+     * while it is "3".
+     */
+    private String accountState;
+    /**
      * This field is non-null only while the failure panel is showing; dismiss clears it.
      */
     private BottomView bottomView;
@@ -60,13 +66,14 @@
         findViewById(R.id.cer_edit_txt).setOnClickListener(this);
 
         cer_state_txt = (TextView) findViewById(R.id.cer_state_txt);
-        String account_state = SettingsStore.getSetting(this, 36);
-        if("2".equals(account_state)){
+        cer_state_txt.setOnClickListener(this);
+        accountState = SettingsStore.getSetting(this, 36);
+        if("2".equals(accountState)){
             cer_state_txt.setText("已认证");
-        }else if("3".equals(account_state)){
+        }else if("3".equals(accountState)){
             cer_state_txt.setText("认证失败");
             show();
-        }else if("1".equals(account_state)){
+        }else if("1".equals(accountState)){
             cer_state_txt.setText("审核中");
         }else{
             cer_state_txt.setText("未认证");
@@ -83,6 +90,8 @@
         }
     }
     private void show(){
+        // A panel that is still open is replaced rather than stacked under a second one.
+        dismiss();
         View view = LayoutInflater.from(this).inflate(R.layout.cer_show_ui,null);
         bottomView = new BottomView(this, 0, view);
         bottomView.getView().findViewById(R.id.btn_cance).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,13 @@
                 }
                 break;
 
+            case R.id.cer_state_txt:
+                // Only a failed certification has a reason to show again.
+                if ("3".equals(accountState)) {
+                    show();
+                }
+                break;
+
             case R.id.cer_edit_txt:
                 // Editing opens the selection screen whatever the current status is.
                 startActivity(new Intent(this,CompanyCertificationActivity.class));
